The analysis start-up test turns detail events on once and never turns them off again, so a switch that cannot be switched back would go unnoticed. Extend that test. A detail event logged after the switch is off again must be neither cached nor uploaded. A detail event cached while it was on must still reach the server, and custom events must keep flowing either way. The same on and off behaviour should hold once uploads are already running. Existing checks stay as they are. This matters because unwanted detail events cost users traffic and clutter the log.

The test checks the detail switch in one direction only. It logs "detail_off" while detail events are at their default of off, calls enableLogDetailEvent(true), logs "detail_on" and a custom "vip_show", and waits for three cached rows. After the upload it asserts that the server counts zero "detail_off" events. Nothing there passes false to the switch, so the way back is untested even though the method takes a boolean.

The gap is easy to put in numbers. Suppose enableLogDetailEvent(false) did nothing. The present lines still see three rows and a count of 0 for "detail_off", and they pass. With the new steps, "detail_off_again" would slip into the cache along with the custom "vip_close", giving five rows where awaitRows(app, 4) wants four. With a working switch only "vip_close" adds a row, three becomes four, and the test goes on.

I put the custom event behind the suppressed detail event on purpose. Waiting for "nothing was added" proves little by itself, because a count of three is already true before a slow write lands. A later event that must arrive gives the wait something to end on. Events are probably written in the order they are logged, so by the time the marker is there, a leaked event should be there too. I do not rest on that alone: the server count is checked as well, and for "detail_off_again" it is checked a second time at the very end, after a later batch.

The same three calls are needed twice, once before the first upload and once after it, so they go into a small static helper next to the other ones. It switches detail events off, logs the detail event, then logs the custom one with its own copy of the parameters. The "vip_show" call already copies the map in the same way, so no event logged with a copy can affect the parameters of another. Everything stays in the existing test method rather than in a second one: the SDK's state is probably process-wide, so another method in this class could meet an SDK that has already started, with its upload interval already shortened.

Placing the first off step before setStableUploadInterval(200) has a useful side effect. "detail_on" is now in the cache while the switch is off, and the existing wait for it on the server then also says that turning the switch off does not discard what was legitimately recorded. That is stricter than before, and it assumes the switch acts when an event is logged and not when rows are sent. The present test already points that way, since "detail_off" is followed at once by switching on and still must not appear. I wait for the three rows before switching off, so "detail_on" is safely stored and no race decides the outcome.

The check that server.posts is still 0 remains where it is, now after four cached events instead of three. The comment above the row check speaks of fewer than 20 events and a 10 s interval, and four events keep it true. The extra wait is normally short, so the interval should not be reached.

The second round starts once the cache has drained to zero rows. It turns the switch on, logs "detail_on_late" and waits for it at the server, then goes off again with "detail_off_late" and the custom "home_hide". Here I do not assert an intermediate row count, because uploads run at the 200 setting and a row may be gone before it is counted. Arrival at the server, an empty cache and a zero count are the stable facts. This round does rely on uploads repeating after the first batch, which is what an interval should mean.

For "vip_close" I also check that "type" is "tab_home" and "user_id" is "42", so that a custom event logged with detail events off is shown to arrive whole. The test now finishes with detail events off, which is the default it started from, and no new import is needed.

@@ -68,6 +68,16 @@
         assertEquals(rows, cachedRows(app));
     }
 
+    /**
+     * Switches detail events off and logs a detail event, which must be dropped, and behind it a custom
+     * event, which must get through: once that one has arrived, a leaked detail event would be there too.
+     */
+    static void logWithDetailOff(String detailEvent, String customEvent, Map<String, String> params) {
+        ModuleAnalysis.enableLogDetailEvent(false);
+        ModuleAnalysis.logDetailEvent(detailEvent, null);
+        ModuleAnalysis.logCustomEvent(customEvent, new HashMap<>(params));
+    }
+
     @Test
     public void eventsFromAppStartAreCachedThenUploaded() throws Exception {
         LogServer server = new LogServer(MASK);
@@ -93,11 +103,14 @@
 
             ModuleAnalysis.logDetailEvent("detail_off", null); // detail events are off by default
             ModuleAnalysis.enableLogDetailEvent(true);
-            ModuleAnalysis.logDetailEvent("detail_on", null);
+            ModuleAnalysis.logDetailEvent("detail_on", null); // cached, so it goes out even if switched off later
             ToolAnalysisSDK.logCustomEvent("vip_show", new HashMap<>(params));
 
             // cached, not yet sent: fewer than 20 events and the 10 s upload interval not reached
             awaitRows(app, 3);
+            // switched off again: only the custom event adds a row
+            logWithDetailOff("detail_off_again", "vip_close", params);
+            awaitRows(app, 4);
             assertEquals(0, server.posts);
 
             JMData.setStableUploadInterval(200);
@@ -114,13 +127,29 @@
             JSONObject vip = server.awaitEvent("vip_show", 10000);
             assertNotNull(vip);
             assertFalse(vip.has("subChannel"));
+            JSONObject vipClose = server.awaitEvent("vip_close", 10000);
+            assertNotNull(vipClose);
+            assertEquals("tab_home", vipClose.getString("type"));
+            assertEquals("42", vipClose.getString("user_id"));
             assertEquals(0, server.count("detail_off"));
+            assertEquals(0, server.count("detail_off_again"));
 
             Map<String, String> headers = server.headers.get(0);
             assertEquals("sharp_zhunzhun", headers.get("game-id"));
             assertEquals(Puid.getPuid(app), headers.get("device-id"));
             assertEquals(32, headers.get("sign").length());
             awaitRows(app, 0);
+
+            // the switch works the same way while uploads are running
+            ModuleAnalysis.enableLogDetailEvent(true);
+            ModuleAnalysis.logDetailEvent("detail_on_late", null);
+            assertNotNull(server.awaitEvent("detail_on_late", 10000));
+            logWithDetailOff("detail_off_late", "home_hide", params);
+            assertNotNull(server.awaitEvent("home_hide", 10000));
+            // nothing is left in the cache that could still be sent
+            awaitRows(app, 0);
+            assertEquals(0, server.count("detail_off_late"));
+            assertEquals(0, server.count("detail_off_again"));
         } finally {
             server.stop();
         }
